The two public helpers that wait for stored events, stored and dropInitEvents, each carry their own copy of the same polling code: collect every read of the database in a list, then index the last element to test it and again to use it. The database lookup and the unpacking of an event's data are also written out twice, in slightly different forms. The waiting condition is hard to spot, and a fix to one copy can easily miss the other. Each of these should exist once, with the helpers' results and waiting conditions unchanged.

Both stored and dropInitEvents need to read the pending events repeatedly until some condition holds, then work on the read that satisfied it. A lambda cannot assign to a local variable, so each method keeps a list of reads, appends to it inside Await.until, and takes records.get(records.size() - 1) as the current one. That expression appears twice in each method, once in the condition and once afterwards. The part that actually differs, a size comparison in one and a search for request_appid_error in the other, is buried in the bookkeeping.

Two smaller repetitions sit alongside it. The database instance is fetched through DATABASE and getInstance both where events are queried and where they are deleted; the query unwraps it to an Object and wraps it again, while the delete simply chains on. An event's getData is called in both methods too, once typed as JSONObject and once as a plain object that needs a cast on the lambda parameter. None of this gives a wrong result today, but it makes a short support class slower to read than it should be.

I want one private method that takes a condition on a list of events, polls until it holds, and returns the list that met it. The callers then state only their condition. A Predicate from the standard library is enough for that. The alternative is to let the condition be polled and call records() once more afterwards, which would remove the list of reads altogether. I reject it because records() swaps the pending batch on every call, so a further read could contain an event that arrived after the condition passed, and stored(1) could then return two entries. Returning the very list that was tested keeps the present guarantee.

Take stored(2), as the browser tests use it, and suppose the first read is empty and the second holds two events. Under the present lines the first pass compares 0 with 2 and fails, the second compares 2 with 2 and succeeds, and the loop runs over the second list. Under the new lines the predicate sees the same two sizes and the same second list comes back. An event named click_confirm_gv with an empty event_value gives "click_confirm_gv " with its trailing space in both forms, since the name, the space and optString("event_value") are joined as before. The comparison stays an exact equality, so a read of three events still does not satisfy a wait for two.

For dropInitEvents, a read whose data contains only request_appid does not match the search for request_appid_error, before or after, so the wait goes on until the error event is stored. The ids still come from the list that passed, so only events seen in that read are deleted, and the upload timers are reset afterwards as now. One detail differs slightly: the data is now typed as JSONObject before toString is called on it. The stored method already relies on that type for the same accessor, so I see no new assumption about the events themselves.

For the database I prefer a small method returning the Reflect wrapper to one returning the bare object, because both uses immediately call a method on it. It must look the instance up on each call and not hold it in a field, since that is what both places do now, and tests probably replace or reset SDK state between runs. In the query, the lookup also has to stay after the flush on TeaSafeThread, and it does, because it remains in the return statement that follows.

No signature that tests use changes, so callers need no adjustment. The existing assertions already pin the behaviour that matters: exact name and value strings, their order, and a count of one, two or four events. The float ball tests add the other half, since they call dropInitEvents and also expect stored(1) to yield a single click, which would fail if leftover init events survived. I see no need for a separate test of the private polling method.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The events the SDK has stored for upload.
@@ -25,20 +26,34 @@
     private static List<?> records() {
         TeaSafeThread.getInst().ensureTeaThreadLite(
                 () -> Reflect.onClass("com.ss.union.game.sdk.core.base.event.EventUploader").call("swapPendingBatch"));
-        Object database = Reflect.onClass(DATABASE).call("getInstance").get();
-        return Reflect.on(database).call("queryEvents", 100, 0L).call("getRecords").get();
+        return database().call("queryEvents", 100, 0L).call("getRecords").get();
+    }
+
+    /**
+     * Reads the events until they meet the condition and returns the very read that met it: another
+     * one could already hold later events.
+     */
+    private static List<?> awaitRecords(Predicate<List<?>> condition) {
+        List<List<?>> reads = new ArrayList<>();
+        Await.until(() -> reads.add(records()) && condition.test(reads.get(reads.size() - 1)));
+        return reads.get(reads.size() - 1);
+    }
+
+    private static Reflect database() {
+        return Reflect.onClass(DATABASE).call("getInstance");
+    }
+
+    private static JSONObject data(Object record) {
+        return Reflect.on(record).call("getData").get();
     }
 
     /**
      * Name and event_value of each event stored so far, once there are n of them.
      */
     public static List<String> stored(int n) {
-        List<List<?>> records = new ArrayList<>();
-        Await.until(() -> records.add(records()) && records.get(records.size() - 1).size() == n);
         List<String> result = new ArrayList<>();
-        for (Object record : records.get(records.size() - 1)) {
-            result.add(Reflect.on(record).call("getName").get() + " "
-                    + Reflect.on(record).call("getData").<JSONObject>get().optString("event_value"));
+        for (Object record : awaitRecords(records -> records.size() == n)) {
+            result.add(Reflect.on(record).call("getName").get() + " " + data(record).optString("event_value"));
         }
         return result;
     }
@@ -49,15 +64,13 @@
      * they scheduled, so that a test sees only the events of its own job.
      */
     public static void dropInitEvents() {
-        List<List<?>> records = new ArrayList<>();
-        Await.until(() -> records.add(records()) && records.get(records.size() - 1).stream().anyMatch(
-                record -> Reflect.on((Object) record).call("getData").get().toString().contains("request_appid_error")));
-        List<?> stored = records.get(records.size() - 1);
+        List<?> stored = awaitRecords(records -> records.stream().anyMatch(
+                record -> data(record).toString().contains("request_appid_error")));
         long[] ids = new long[stored.size()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = Reflect.on(stored.get(i)).call("getId").get();
         }
-        Reflect.onClass(DATABASE).call("getInstance").call("deleteEvents", ids, false);
+        database().call("deleteEvents", ids, false);
         Statics.resetUploadTimers();
     }
 }
